The overlay rotation code in OverlayTransformFilter is harder to follow than it needs to be. rotateAround repeats the same copy-then-multiply step three times. Two of those copies go into a buffer that is never read, and only the middle step uses its copy. Each call also builds fresh matrices and vectors, so a single draw allocates ten arrays. applyOverlayTransforms repeats the rotate-then-upload pair once for each uniform.

I want each step written once and done the same way every time, with no allocation on each draw. The uploaded matrices must stay the same.

Each draw calls rotateAround twice, once for each overlay uniform. The method copies the caller's matrix into the shared transformMatrix field and then chains three products onto it: a translation by (0.5, 0.5), a rotation, and a translation by (-0.5, -0.5). Every step first copies transformMatrix into a local called inverted. The rotation step multiplies inverted by the rotation matrix and writes the result into transformMatrix. The two translation steps ignore that copy and call MatrixUtils.multiply(transformMatrix, m, transformMatrix), where the output is also the left operand. The same idea is written two different ways, and two of the three copies are dead work.

The method's own comment gives the allocation cost. Each call creates three 16-float arrays, inverted, m and rotationMatrix, plus two 3-float translation vectors. That makes ten arrays per draw, and draw runs every frame. None of these values has to be rebuilt. The two translation vectors never change, and the matrices only hold scratch values.

applyOverlayTransforms has a smaller copy of the same problem. It calls rotateAround and then GlUtils.setUniformMatrix, and does both twice, with only the handle and the angle changing. Its comment warns that each result must be uploaded before the next rotateAround call. That rule is easy to break when the pair sits in two hand-written places.

My plan is to pull the repeated step into one private helper. It takes the right-hand matrix, copies transformMatrix into a scratch field, and multiplies the scratch by the step matrix into transformMatrix. rotateAround then reads as three lines: set the step matrix, apply it, and repeat for the other two. For the multiply I keep the form the rotation step already uses, where the input is a separate copy. The other choice is to drop the copies and multiply in place everywhere. That depends on MatrixUtils.multiply handling an output that is also its left operand. The current translation steps do rely on that, so it probably works. The rotation step does not rely on it, though, and using a separate copy is correct either way. The copy costs sixteen floats and is no longer wasted. If multiply does support aliased output, as the translation steps assume, the new path gives exactly the same numbers. That is the one point I still want to confirm against MatrixUtils.

For allocation, the two translation vectors become static final arrays, TO_CENTER and FROM_CENTER. The scratch copy, the translation matrix and the rotation matrix become instance fields next to transformMatrix. I keep the translation and rotation matrices as separate fields instead of sharing one step buffer. Today m is written only by setTranslation, and setTranslation is already reused on m without clearing it. The rotation matrix starts fresh for every setRotation call. With separate fields, each buffer is written only by the same setter, the way it is now, so nothing rests on one setter clearing entries the other one wrote. The constant vectors are passed to setTranslation as input, as the inline arrays are today, so they should never be written.

applyOverlayTransforms gets a small helper that rotates the overlay matrix by a given angle and uploads transformMatrix to a given handle. The upload-before-next-call comment moves into that helper, which is now the only place the rule has to hold. The two calls stay in the same order, the first handle with -0.15 and then the second with -0.3, so the GL calls come out in the same sequence.

rotateAround keeps its protected signature and its contract: it reads the given matrix and leaves the result in transformMatrix. The class is package-private and not final, so a subclass in the package could override or call it. That still works. The method comment about allocations becomes false and has to change to say that nothing is allocated. The file header stays accurate, because rotateAround still writes the shared field and the uploads still follow each call. Sharing the scratch fields adds no threading problem beyond the existing one, because transformMatrix is already shared and draw runs on the GL thread. Nothing in draw or onLoad changes, and FilterFactory still builds the filter with the same constructor.

Here is one example. With an identity overlay matrix and angle -0.15, the current code leaves T(0.5, 0.5)·R(-0.15)·T(-0.5, -0.5) in transformMatrix, assuming the in-place translation products behave. It makes five arrays and four copies to get there, and two of the copies are never read. The new code leaves the same product using the same four copies, now all of them used, and makes no new arrays. Across a full draw, the -0.15 and -0.3 results reach uOverlayMVPMatrix and uOverlayMVPMatrix2 in the same order as before. The count of new arrays drops from ten to zero.

A test should pin down several things. For an identity input and angle r, transformMatrix should equal T(0.5)·R(r)·T(-0.5), and the point (0.5, 0.5) should map to itself. Calling rotateAround twice with the same input should give identical results, which shows the reused fields leave nothing behind between calls. Calling with -0.15 and then -0.3 should give the same matrices as two calls on a fresh instance. A non-identity overlay matrix should come out as that matrix times the same three factors.

@@ -16,7 +16,14 @@
 
 class OverlayTransformFilter extends Effect {
 
+    private static final float[] TO_CENTER = { 0.5f, 0.5f, 0.0f };
+    private static final float[] FROM_CENTER = { -0.5f, -0.5f, 0.0f };
+
     private final float[] transformMatrix = new float[16];
+    // Scratch matrices reused by rotateAround so that a draw allocates nothing.
+    private final float[] previousMatrix = new float[16];
+    private final float[] translationMatrix = new float[16];
+    private final float[] rotationMatrix = new float[16];
     private int firstOverlayHandle;
     private int secondOverlayHandle;
 
@@ -26,13 +33,15 @@
     }
 
     private void applyOverlayTransforms(float[] overlayMatrix) {
-        // Each result must be uploaded before the next rotateAround call, since both calls
-        // overwrite transformMatrix.
-        rotateAround(overlayMatrix, -0.15f);
-        GlUtils.setUniformMatrix(firstOverlayHandle, 1, false, transformMatrix, 0);
+        uploadRotated(firstOverlayHandle, overlayMatrix, -0.15f);
+        uploadRotated(secondOverlayHandle, overlayMatrix, -0.3f);
+    }
 
-        rotateAround(overlayMatrix, -0.3f);
-        GlUtils.setUniformMatrix(secondOverlayHandle, 1, false, transformMatrix, 0);
+    private void uploadRotated(int handle, float[] overlayMatrix, float rotation) {
+        // The result must be uploaded before the next rotateAround call, since every call
+        // overwrites transformMatrix.
+        rotateAround(overlayMatrix, rotation);
+        GlUtils.setUniformMatrix(handle, 1, false, transformMatrix, 0);
     }
 
     @Override
@@ -46,29 +55,30 @@
      */
     protected void rotateAround(float[] matrix, float rotation) {
         // Chains three products onto a copy of the input: translate by (0.5, 0.5), rotate, then
-        // translate by (-0.5, -0.5). Each call allocates three 16-float arrays and two 3-float
-        // arrays, so the two calls per draw allocate ten arrays.
+        // translate by (-0.5, -0.5). All intermediate values live in the scratch fields, so no
+        // arrays are allocated per call.
         MatrixUtils.copy(matrix, transformMatrix);
 
-        final float[] inverted = new float[16];
-        final float[] m = new float[16];
-
-        MatrixUtils.setTranslation(new float[] { 0.5f, 0.5f, 0.0f }, m);
-
         // Translate the origin to the center of the texture.
-        MatrixUtils.copy(transformMatrix, inverted);
-        MatrixUtils.multiply(transformMatrix, m, transformMatrix);
+        MatrixUtils.setTranslation(TO_CENTER, translationMatrix);
+        applyStep(translationMatrix);
 
         // Apply the rotation transform.
-        final float[] rotationMatrix = new float[16];
         MatrixUtils.setRotation(rotation, rotationMatrix);
-        MatrixUtils.copy(transformMatrix, inverted);
-        MatrixUtils.multiply(inverted, rotationMatrix, transformMatrix);
+        applyStep(rotationMatrix);
 
         // Translate the origin to the old one.
-        MatrixUtils.setTranslation(new float[] { -0.5f, -0.5f, 0.0f }, m);
-        MatrixUtils.copy(transformMatrix, inverted);
-        MatrixUtils.multiply(transformMatrix, m, transformMatrix);
+        MatrixUtils.setTranslation(FROM_CENTER, translationMatrix);
+        applyStep(translationMatrix);
+    }
+
+    /**
+     * Multiplies transformMatrix by the given step matrix on the right, reading from a copy so
+     * the output never aliases an input.
+     */
+    private void applyStep(float[] step) {
+        MatrixUtils.copy(transformMatrix, previousMatrix);
+        MatrixUtils.multiply(previousMatrix, step, transformMatrix);
     }
 
     @Override
